The home-page shortcut row stays hidden until every one of its icons has been downloaded, so a single slow or broken icon keeps all the other shortcuts, with their titles and links, out of reach. The row should appear as soon as its data arrives, showing titles and a placeholder where an icon is still missing, and each icon should take its place when it arrives without disturbing the rest. Shortcuts must be tappable before their icons load. Icons that are still missing should be requested again when the page returns to the foreground.

The present `onDataArrived` is an all-or-nothing gate. It asks `areIconsReady`; when the answer is no it only calls `preloadIcons`, and when the answer is yes it calls `rebuildEntries` and `refreshIcons`. Nothing in the first branch builds a view, so while downloads are outstanding the user gets no new row at all, even though titles and links have already been parsed and are ready to use.

The same gate sits in the download listener. `onBitmapDownloadComplete` checks `areIconsReady` again and posts a rebuild only if that passes. The row therefore depends on the slowest icon, and if one icon never arrives the condition is never met and the row never gets built for that data. One bad image address in the content is enough to take away every other shortcut.

Take six shortcuts where five icons are stored and the sixth address is dead. As the comments describe the gate, `areIconsReady` is false, `preloadIcons` skips the five stored ones and requests the sixth, and the node waits for a completion that may never come. Under the new lines the same data builds six items at once, `refreshIcons` paints five icons, and the sixth keeps its placeholder background with its title below it and its click handler working.

There is a second reason to get rid of the gate rather than tune it. `areIconsReady` returns false as soon as `checkBitmapExist` reports true, which reads backwards from the method's name. What that call really returns still has to be checked in `FirstpageBitmapManager`. If it means what its name says, a fully stored set of icons goes to the download branch, where `isIconCached` probably skips every address, and nothing is built. If it means the opposite, the gate works as commented but still has the slow-icon problem. Simply flipping the condition would be a guess, and neither reading gives the wanted result, so I drop the check entirely.

The placeholder I need already exists. `addEntryView` gives each icon view the `firstpage_node_ads_item_bg` background before any bitmap is set, and the present `refreshIcons` leaves an icon untouched when `get` returns null. So an item without its bitmap is already a valid thing to draw; it just never reaches the screen because of the gate. That makes building first and painting later a small conceptual step, with no new resource.

On completion I do not want to keep calling `rebuildEntries` from the listener. With the gate gone, that would throw away and recreate every item view once per downloaded icon: six missing icons would mean six full rebuilds, and a rebuild landing in the middle of a tap could lose it. Instead, a finished download repaints only the items that use its address, and the other views are left alone.

To do that, something must tie a view to the address it shows. Today `refreshIcons` runs over `entries` and writes to `entryViews[i]`, trusting that the two have the same length and order. The list can be swapped for new data before the row is rebuilt, and a completion arriving in that moment would then paint the wrong item or run past the end of the array. Painting per download makes such moments more frequent, so I put the icon address into `EntryViewHolder` and let painting rely on the holder alone.

That also settles late downloads. Suppose the row was built for addresses "a" and "b", "b" is still loading, and new data rebuilds the row with "a" and "c". When "b" completes, no holder carries "b", so nothing is painted. If "b" is used by two items instead, both holders match and both are painted from one completion. No request bookkeeping or cancellation is needed for either case.

The order inside `onDataArrived` matters a little. I build the row, request the missing icons, and only then paint from the cache. If I painted first, an icon stored by someone else between the paint and the request would be missed: the paint finds nothing and the request is skipped because the file now exists. Requesting first means an address is either already stored, and so probably painted by the following `refreshIcons`, or has a listener that will paint it. The worst outcome is painting one icon twice, which is harmless.

The listener may well run off the main thread, which is probably why the present code posts its rebuild. I keep the `post` and move the holder lookup inside the runnable, so it sees whatever row is on screen at that time and not the row from when the download began. The address has to become a `final` parameter of `downloadIcon` for the anonymous classes to capture it.

A row with a placeholder in it is a new lasting state, so it needs a way out. If a download fails, I cannot assume the listener is told, and I do not want a timer. `onForeground` already repaints every icon, so it is a natural moment to call `preloadIcons` as well. Stored icons are skipped by `isIconCached`, so a complete row causes no downloads there, while an incomplete one gets another chance. A request still running may be asked for again; whether the manager merges such requests still has to be checked, but loading the data twice today has the same effect.

Null slots need care too. `refreshIcons` currently dereferences `entryViews[i]` without a check. Since I loop over the holders now, I skip null slots in `refreshIcons`, `preloadIcons` and the per-address paint. The existing early returns for an empty list or missing holders remain in `refreshIcons`, and `preloadIcons` gets the equivalent guard so that an emptied node does not fetch icons for views it no longer shows.

Callers are not affected in how they use the class. `FirstpageNodeCreator` keeps a `NewEntryNode` field, and no public method, constructor or type name changes. What they will notice is timing: the node becomes visible as soon as non-empty data arrives, so the page layout takes its final height earlier instead of jumping when the last icon lands, and a tap can be reported for an item whose icon has not loaded yet.

A test should feed the node a list with one icon that never completes and check that the row is visible, has an item for every entry, and that the incomplete item keeps its placeholder but responds to a click. It should then complete one download and check that only the matching icon changes and that the item views are the same instances as before. Two more cases are worth pinning: a completion for an address no longer in the row changes nothing, and returning to the foreground requests only the icons that are still missing.

@@ -2,7 +2,8 @@
  * Shows a row of tappable home-page shortcuts, each an icon over a one-line title, built from a
  * JSON array in the node entity's content. setEnity parses the array into the shared entries list,
  * drops items without an icon URL, and hands the list to notifyNodeDataArrive. onDataArrived then
- * either starts icon downloads or builds the row views and paints cached icons onto them. Up to
+ * builds the row views at once, downloads the missing icons and paints the cached ones; a missing
+ * icon shows a placeholder until its own download completes. Up to
  * four items are spread across the screen width, while five or more sit in a fixed-width strip
  * inside the horizontal scroll view. Clicks report a statistic and open the item's link, and a
  * delayed task releases the row's cached bitmaps one second after the page goes to the background
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Views created for one shortcut, kept so refreshIcons can repaint the icon and title color
-     * without rebuilding the row.
+     * Views created for one shortcut, kept so the icon and title color can be repainted without
+     * rebuilding the row.
      */
     class EntryViewHolder {
+        /**
+         * Address of the icon this item shows. Painting relies on it instead of on entries, which
+         * may already hold a newer list than the one the row was built from.
+         */
+        String iconUrl;
         ImageView icon;
         TextView titleView;
     }
@@ -129,16 +135,13 @@
 
     @Override
     protected void onDataArrived(Object content) {
-        // areIconsReady returns true only when every icon is already cached, so this branch runs
-        // when at least one icon is missing and downloads the rest.
-        if (!areIconsReady()) {
-            preloadIcons();
-        }else {
-            // The rebuild has to come first because refreshIcons writes into the holders it
-            // creates.
-            rebuildEntries();
-            refreshIcons();
-        }
+        // The rebuild has to come first because the other two steps work on the holders it
+        // creates. The row is shown even if some icons are still missing.
+        rebuildEntries();
+        // Requesting before painting leaves no gap: an icon is either stored already and painted
+        // by refreshIcons, or has a listener that paints it later.
+        preloadIcons();
+        refreshIcons();
     }
 
     /**
@@ -185,6 +188,9 @@
         if (handler != null) {
             handler.removeCallbacks(showDelayedRunnable);
         }
+        // Gives icons whose earlier download did not succeed another chance to replace their
+        // placeholder.
+        preloadIcons();
         // Reapplies icons, which showDelayedRunnable may have released while the page was in the
         // background.
         refreshIcons();
@@ -441,7 +447,8 @@
         int iconWidth = getDimenPixelSize(R.dimen.firstpage_node_entrylist_item_inside_width_new);
         LinearLayout.LayoutParams icLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
         icLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // This background shows until refreshIcons replaces it with the downloaded icon.
+        // This background is the placeholder that shows until paintIcon replaces it with the
+        // downloaded icon.
         icon.setBackgroundResource(R.drawable.firstpage_node_ads_item_bg);
         linearLayout.addView(icon, icLayoutParams);
 
@@ -462,7 +469,8 @@
         entryHolder.icon = icon;
         entryHolder.titleView = textview;
         entryHolder.titleView.setText(entries.get(index).title);
-        // Stored at the entry's own index so refreshIcons can match it with entries.get(index).
+        // The holder remembers its icon address so a finished download can find the item.
+        entryHolder.iconUrl = entries.get(index).iconUrl;
         entryViews[index] = entryHolder;
 
         // The tag carries the index to onClick, and the content description exposes the title to
@@ -485,67 +493,71 @@
             return;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            String iconUrl = entries.get(i).iconUrl;
-            // No download listener is passed here; when null comes back, the icon keeps its
-            // current drawable.
-            Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), iconUrl, null, false);
-
-            if (bitmap != null) {
-                // The foreground resource is drawn over the icon bitmap, which is set as the
-                // background.
-                entryViews[i].icon.setImageResource(R.drawable.firstpage_node_newentry_icon_bg);
-                // setBackground exists only from API level 16, so older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    // noinspection deprecation
-                    entryViews[i].icon.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                            ThemeManager.getTransformedBitmap(bitmap)));
-                } else {
-                    entryViews[i].icon.setBackground(new BitmapDrawable(getResources(),
-                            ThemeManager.getTransformedBitmap(bitmap)));
-                }
-            }
+        for (EntryViewHolder holder : entryViews) {
+            // A skipped entry leaves its slot null.
+            if (holder == null) {
+                continue;
+            }
+            paintIcon(holder);
             // Title color is reapplied on each refresh so theme changes reach the titles too.
-            entryViews[i].titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.firstpage_entrylist_item_textcolor));
+            holder.titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.firstpage_entrylist_item_textcolor));
         }
 
         applyThemeColor();
     }
 
     /**
-     * 列表中所有Icon均已存在时返回true
-     */
-    private boolean areIconsReady() {
-        // Returns false as soon as checkBitmapExist reports true for any entry with a non-empty
-        // icon URL, and true otherwise, including for a null or empty list.
-        if (entries != null && entries.size() > 0) {
-            for (EntryItem entryItem : entries) {
-                if (entryItem != null) {
-                    if (!TextUtils.isEmpty(entryItem.iconUrl)) {
-                        if (FirstpageBitmapManager.getInstance().checkBitmapExist(HexinApplication.getInstance(), entryItem.iconUrl)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 预加载Icon
+     * 绘制单个条目的Icon，Icon不存在时保留占位背景
+     */
+    private void paintIcon(EntryViewHolder holder) {
+        // No download listener is passed here; when null comes back, the icon keeps its current
+        // drawable.
+        Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), holder.iconUrl, null, false);
+        if (bitmap == null) {
+            return;
+        }
+
+        // The foreground resource is drawn over the icon bitmap, which is set as the background.
+        holder.icon.setImageResource(R.drawable.firstpage_node_newentry_icon_bg);
+        BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), ThemeManager.getTransformedBitmap(bitmap));
+        // setBackground exists only from API level 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            // noinspection deprecation
+            holder.icon.setBackgroundDrawable(iconDrawable);
+        } else {
+            holder.icon.setBackground(iconDrawable);
+        }
+    }
+
+    /**
+     * 重绘使用指定Icon地址的所有条目
+     */
+    private void paintIconsWithUrl(String url) {
+        if (entryViews == null) {
+            return;
+        }
+
+        // Several items may share one address; an address no longer in the row matches none.
+        for (EntryViewHolder holder : entryViews) {
+            if (holder != null && TextUtils.equals(url, holder.iconUrl)) {
+                paintIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * 下载当前条目中缺少的Icon
      */
     private void preloadIcons() {
-        if (entries != null && entries.size() > 0) {
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                if (entries.get(i) == null) {
-                    continue;
-                }
+        if (entries == null || entries.size() == 0 || entryViews == null) {
+            return;
+        }
+
+        for (EntryViewHolder holder : entryViews) {
+            if (holder != null) {
                 // downloadIcon itself skips URLs already stored locally.
-                downloadIcon(entries.get(i).iconUrl);
+                downloadIcon(holder.iconUrl);
             }
         }
     }
@@ -553,33 +565,28 @@
     /**
      * 下载Icon
      */
-    private void downloadIcon(String url) {
-        // Each missing icon registers its own listener, so several completions can each run the
-        // readiness check and post a rebuild.
+    private void downloadIcon(final String url) {
         if (!isIconCached(url)) {
-            //Icon下载完成后刷新入口
+            //Icon下载完成后只刷新对应的条目
             FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
                 @Override
                 public void onBitmapDownloadComplete() {
-                    // Rebuilds only once every icon exists by the areIconsReady check, and posts
-                    // to run on the UI thread.
-                    if (areIconsReady()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rebuildEntries();
-                                refreshIcons();
-                            }
-                        });
-                    }
+                    // Posts to run on the UI thread; the holders are looked up there, so the row
+                    // may have been rebuilt since the download began.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            paintIconsWithUrl(url);
+                        }
+                    });
                 }
             }, true);
         }
     }
 
     /**
-     * Queries local storage through checkLocalBitmapExist, a different check from the
-     * checkBitmapExist used by areIconsReady.
+     * Queries local storage through checkLocalBitmapExist; it only decides whether a download is
+     * needed, not whether an item is shown.
      */
     private boolean isIconCached(String url) {
         return FirstpageBitmapManager.getInstance().checkLocalBitmapExist(HexinApplication.getInstance(), url);
